The audio ranking card always draws a row for every item nested in its first child, so the server's list alone decides how tall the card is. A page with little room cannot show a short top list and leave the rest to the more entry.

Let the page that creates the binder set an optional maximum number of rows, and reject a maximum below one. Pages that set none must keep today's rows, taps and reports. When a card is cut short, its more-tap report should also say how many rows were shown and how many items the ranking has.

The number of rows on this card comes from one expression. convert passes firstOrNull?.properties?.items?.size ?: 0 to setRankingItemCount, and the forEachIndexed loop then fills one row for each element of that same list. Nothing between the data and the view can shorten the list. The constructor takes only paramObj, which is tracking data, so a page has no way to ask for fewer rows.

The card already has what a short version needs, because there is a more entry whose tap is reported through clickMorePoint. A card that shows the first few places and leaves the rest to that entry is therefore a natural use of this binder. What is missing is a way for the page to state the limit, and a single place in the binder that applies it.

I add the limit as a second constructor parameter, maxRowCount, of type Int? with a default of null. Null means that every item gets a row, as today. BasicHomeRecyclerAdapter creates the binder with getNessaryPointJson() as its only argument, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, because a default value alone would replace the one-argument constructor in the bytecode, and a Java caller may rely on it.

The alternative is to let each page trim the items before it hands the data to the adapter. That changes a model object which other code probably reads too, and it loses the total before the more report is built. Another option is to cap only the argument of setRankingItemCount. The loop would then still call setItemImage and the other setters for rows beyond the count, and I would be relying on the view to ignore those indices.

For that reason I put the rule into one private function, shownItemsOf, which takes the child and returns the items that get a row. With no limit it returns the items list itself, or an empty list when the child, its properties or the list is null. With a limit it returns items.take(maxRowCount). The order is untouched, so index 0 is still the first item. When the ranking has fewer items than the limit, take simply returns all of them.

Take a ranking with ten items and a limit of 3. Today setRankingItemCount receives 10 and the loop fills indices 0 to 9. With the limit it receives 3 and the loop fills indices 0 to 2. If the binder is created without a limit, the same data still gives 10 and indices 0 to 9. With a limit of 5 and only four items, the count is 4 and the card is not considered shortened.

The row tap has to follow the same rule. onChildRandItemClick looks up the item with getOrNull(position) on the full list, so position 5 of that ten-item ranking would find the sixth item even on a card that shows three rows. The view probably never sends such a position, but the listener should agree with what was bound. After the change the lookup goes through shownItemsOf, and position 5 gives null under a limit of 3. That null takes the existing path: tracking runs and routing is skipped.

I call shownItemsOf(firstOrNull) again inside the tap handler instead of capturing the list from bind time. The present code reads properties.items at the moment of the tap, and a captured list could differ from that if the model changes between bind and tap. The repeated call costs almost nothing on a tap, and it leaves the behaviour of an unlimited card exactly as it is.

The more report deserves a small addition. A more tap on a card with three of ten rows means something different from a tap on a card that already shows everything, and the report cannot tell the two apart today. When fewer rows are shown than the ranking has items, clickMorePoint now puts shownCount and totalCount next to the other keys, which are 3 and 10 in the example. When the two numbers are equal, neither key is put, so an unlimited card sends the same keys as before. Whoever evaluates the reports still has to be told about the two new keys.

A limit of zero or less needs a decision. take(0) would leave a card with a title and no rows, while take with a negative number throws during binding, far from the mistake. I check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException where the binder is created, and the message contains the value. A minimum of 1 also suits clickMorePoint, which reads its statistics from the first nested item: that item is always among the shown rows.

Some comments have to move with the code. The file header says that the nested items fill one row each, which is no longer the whole truth once a limit is set. The KDoc of clickMorePoint lists what the report contains, so it needs a sentence about the two counts. The comment above setRankingItemCount should now explain the zero through the empty list, and the comment on the tap lookup should say that a position past the shown rows is out of range as well.

Tests should pin the unlimited case first: ten items give a count of 10, and the more report has neither shownCount nor totalCount. With a limit of 3, the count is 3, position 2 resolves to the third item, position 3 resolves to null, and the report carries 3 and 10. A limit equal to the number of items is the boundary worth checking, because all rows appear and no counts are sent. A child without items must still give a count of 0, with or without a limit, and creating the binder with 0 or -1 must throw.

@@ -2,8 +2,8 @@
  * Binds one ranking card in a BaseItemBinder list: onCreateViewHolder supplies an OtherRankingList
  * view, and convert fills it from the first child of the shown item. That child's childIndex picks
  * a skin, its nested items fill one row each, and a listener set on every bind routes and reports
- * taps. paramObj is passed to every tracking call, and clickMorePoint adds the extra statistics
- * for the more tap.
+ * taps. maxRowCount can limit the card to the first rows of the ranking. paramObj is passed to
+ * every tracking call, and clickMorePoint adds the extra statistics for the more tap.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -25,9 +25,23 @@
 import router.UriRouter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 
-class Rank01AudioBinder(
+/**
+ * @param paramObj the page's tracking parameters.
+ * @param maxRowCount the largest number of rows one card shows, or null to give every nested item
+ * a row. Items past the limit are neither bound nor reachable by a row tap; the more tap stays
+ * available for them. A value below 1 is rejected.
+ */
+class Rank01AudioBinder @JvmOverloads constructor(
     var paramObj: JSONObject,
+    private val maxRowCount: Int? = null,
 ) : BaseItemBinder<NewLayoutShowItem, BaseViewHolder>() {
+
+    init {
+        // Fails where the binder is created instead of later, while a card is being bound.
+        require(maxRowCount == null || maxRowCount > 0) {
+            "maxRowCount must be at least 1 but was $maxRowCount"
+        }
+    }
 
     var refreshTag: NewLayoutShowItem? = null
 
@@ -36,7 +50,8 @@
      * Reads the statistics of the first nested item, not of childItem itself, and copies five keys
      * next to elementName and the child's router. It returns without reporting when childItem or
      * its item list is null or empty. opt yields null for a missing key, and put with null removes
-     * the key, so absent fields are left out.
+     * the key, so absent fields are left out. A card that maxRowCount cuts short also reports how
+     * many rows it shows and how many items the ranking has.
      */
     fun clickMorePoint(childItem: NewLayoutChildItem?, moreName: String) {
         runSafeAction { }
@@ -53,6 +68,14 @@
         jsonObject.put("cardId", statisticsObject.opt("cardId"))
         jsonObject.put("rankingId", statisticsObject.opt("rankingId"))
         jsonObject.put("routerData", childItem.router?.toJSONString())
+        // The two counts are sent only when rows are left out, so a card that shows its whole
+        // ranking reports no extra keys.
+        val shownCount = shownItemsOf(childItem).size
+        val totalCount = childItem.properties?.items?.size ?: 0
+        if (shownCount < totalCount) {
+            jsonObject.put("shownCount", shownCount)
+            jsonObject.put("totalCount", totalCount)
+        }
         AdTrackReporter.trackModuleElementClick(with(Statistics) { paramObj.pageCodeOf() }, paramObj, jsonObject)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,15 +83,26 @@
         return BaseViewHolder(otherRankingList)
     }
 
+    /**
+     * Returns the nested items of childItem that get a row, in ranking order, or an empty list
+     * when there are none. Binding, row taps and the more report all go through here, so they
+     * agree on which rows the card has.
+     */
+    private fun shownItemsOf(childItem: NewLayoutChildItem?) =
+        childItem?.properties?.items.orEmpty().let { items ->
+            if (maxRowCount == null) items else items.take(maxRowCount)
+        }
+
     override fun convert(holder: BaseViewHolder, data: NewLayoutShowItem) {
         // Skips binding when the holder's view is not an OtherRankingList.
         val otherRankingList = holder.itemView as? OtherRankingList ?: return
 
         val firstOrNull = data.items?.firstOrNull()
         otherRankingList.setTitleText(firstOrNull?.contentTitle?.title ?: "")
-        // A missing first child or item list gives a row count of 0, and the title above falls
-        // back to empty.
-        otherRankingList.setRankingItemCount(firstOrNull?.properties?.items?.size ?: 0)
+        // A missing first child or item list gives an empty list and so a row count of 0, and the
+        // title above falls back to empty.
+        val shownItems = shownItemsOf(firstOrNull)
+        otherRankingList.setRankingItemCount(shownItems.size)
         // childIndex 1 and 2 pick the NewRankConfig1 and NewRankConfig2 skins. Any other value,
         // including null when there is no child, falls back to NewRankConfig0. Only the index 2
         // skin overrides the more-text color.
@@ -128,7 +162,7 @@
         otherRankingList.setSkin(rankConfig)
         // Rows are addressed by their position in the same list that set the count, so index 0 is
         // the first item.
-        firstOrNull?.properties?.items?.forEachIndexed { index, itemDto ->
+        shownItems.forEachIndexed { index, itemDto ->
             otherRankingList.setItemImage(index, itemDto.contentCover?.cover)
             otherRankingList.setItemTitle(index, itemDto.contentTitle?.title ?: "")
 
@@ -142,9 +176,10 @@
         // recycled view reports taps against the data it now shows.
         otherRankingList.setClickListener(object : RankingItemClickListener {
             override fun onChildRandItemClick(position: Int) {
-                // getOrNull turns an out-of-range position into null. Tracking still runs with
-                // that null, but routing is skipped.
-                val itemDto = firstOrNull?.properties?.items?.getOrNull(position)
+                // getOrNull turns an out-of-range position into null, and a position past the
+                // shown rows counts as out of range. Tracking still runs with that null, but
+                // routing is skipped.
+                val itemDto = shownItemsOf(firstOrNull).getOrNull(position)
                 Statistics.trackModuleElementClick(itemDto, paramObj)
                 itemDto?.router?.toJSONString()?.let { it1 ->
                     UriRouter.routeJsonUri(
